Divider rows always take their color and height from the application-wide resources, so a screen with its own theme or night mode gets dividers that may not match it. Let a screen have its dividers resolved against its own resources, while existing callers keep today's result.

Today `create` takes two resource ids and looks both up through `App.getContext()`. The application context carries the app-wide configuration and theme, not those of the screen that displays the row. When a night mode or theme is applied to one activity only, that activity's resources can give a different value for the same id, and `create` offers no way to ask for it. The result is turned into plain numbers at that point, so nothing later can correct it.

I want the caller to be able to hand in the context to resolve against. The alternative is to keep the ids in `Divider` and resolve them at bind time from the view's own context. That would quietly change the colors existing callers get, and would repeat the lookup on every bind. An additional `create` that accepts a `Context` leaves the choice with the caller, and the two-argument form can delegate to it with `App.getContext()`, so the lookup is written only once.

Take a color resource with day value #E0E0E0 and night value #303030, on a screen forced to night while the application stays in day mode. The present lookup gives #E0E0E0, and so does the two-argument call afterwards. Passing the activity gives #303030. Heights follow the same route: a dimension of 1.5 px still becomes 2, because `getDimensionPixelSize` does the rounding in both forms. The article details adapter passes only a color and a dimension id, so its call compiles as it stands and gets the same value.

Accepting an activity raises the question of leaks, since the returned object sits in an item list. Only the two ints go into `Divider`, so no context is retained. The values are still fixed at creation, so a screen whose configuration changes has to build its dividers again. A test should pin down that a context with an overridden night configuration yields the night color, and that the two-argument call still matches the application's resources.

@@ -5,6 +5,7 @@
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,20 @@
      * recognized later by type.
      */
     public static Object create(int colorId, int minHeightId) {
-        // Both resources are resolved once through the application context, so Divider holds a
-        // final color value and a pixel height; a dimension of 1.5 px rounds up to 2.
-        return new Divider(ContextCompat.getColor(App.getContext(), colorId), App.getContext().getResources().getDimensionPixelSize(minHeightId));
+        // The application context ignores a theme or night mode that is set on a single screen.
+        return create(App.getContext(), colorId, minHeightId);
+    }
+
+    /**
+     * Resolves the color and the height against the given context, so that the divider follows the
+     * theme and night mode of the screen that shows it.
+     */
+    public static Object create(Context context, int colorId, int minHeightId) {
+        // Both resources are resolved once, here, so Divider holds a final color value and a pixel
+        // height but never the context; a dimension of 1.5 px rounds up to 2.
+        int color = ContextCompat.getColor(context, colorId);
+        int minHeight = context.getResources().getDimensionPixelSize(minHeightId);
+        return new Divider(color, minHeight);
     }
 
     @Override
